ConsentCheckerTest checks everything in one test method that reuses the same preferences. When one expectation breaks, the rest of the method never runs, and the failure report does not say which consent rule broke. Several rules are also not checked at all. Nothing shows that each of purposes 1, 2, 7, 9 and 10 is needed for basic consent. Nothing shows that purposes 3 and 4 are both needed for personalised ads. Nothing shows that purpose 1 and the Google vendor cannot be covered by legitimate interest instead of consent. Every existing expectation must stay, with one rule per test.

The test class writes the four IABTCF strings into the default shared preferences through `store`. It then reads back a verdict string made of `hasBasicAdConsent`, `hasFullAdConsent` and the `npa` extra of the built AdMob request. All of it runs from a single method, `consentStringsDecideBasicAndFullConsentAndNpa`. That method walks through six situations in a row: nothing stored, basic purposes, basic plus 3 and 4, purpose 7 by legitimate interest with and without Google's legitimate interest, and Google's vendor bit missing. Each situation overwrites the previous one. A failure in the second assertion hides the other four, and the method name only says that consent strings decide things.

The coverage is also thin where the rules are easy to get wrong. The basic set in the test is purposes 1, 2, 7, 9 and 10, but no case removes just one of them. A checker that ignored purpose 9 would pass today. Full consent adds purposes 3 and 4 at the same time, so a checker that tested only one of them would also pass. The legitimate interest case covers only purpose 7. Nothing pins down that purpose 1, storage on the device, must rest on consent. Nothing pins down that Google's vendor legitimate interest cannot stand in for its vendor consent.

I split the method into one test per rule and name each test after its rule, so a red test reports the rule that broke. Every existing `store` and `assertEquals` pair moves unchanged into the test it belongs to, including the neighbours 754 and 756 case and the 754-only legitimate interest case. No expectation is loosened. The purpose 7 comment moves with its case, because it still describes it. Robolectric gives each test a fresh application, so the "nothing stored" case can stand alone in its own method and still start from empty preferences.

Two small helpers keep the new cases readable. A `GOOGLE` constant replaces the local `google` variable, which was `bits(800, 755)`, so every test shares it. Its initializer calls the static `bits`, which is allowed even though `bits` is declared further down. A two-argument `store` passes empty strings for both legitimate interest keys. That is exactly what the consent-only calls passed before, so the stored preferences are the same. The four-argument `store` stays for the legitimate interest cases.

I considered one parameterised test over a table of inputs and verdicts. The file uses the plain Robolectric runner and simple `assertEquals` calls, though, and separate named methods fit that style better than adding a parameter runner.

The new expectations follow the Google TCF rules that the existing cases already reflect. They all run with Google's bit set and the other conditions met, so only one condition changes at a time:

- Dropping purpose 2, 7, 9 or 10 from the basic set without any legitimate interest gives "false false 1".
- Dropping purpose 1 gives "false false 1".
- Purpose 3 without 4, or 4 without 3, gives "true false 1".
- Purpose 1 offered only as legitimate interest gives "false false 1", with every other purpose consented and Google's legitimate interest set.
- With vendor 755 missing from the consent string but present in the legitimate interest string, `bits(11, 1, 2, 3, 4, 7, 9, 10)` still gives "false false 1".

Two examples show the effect. For `bits(11, 1, 2, 3, 7, 9, 10)` with `GOOGLE`, the present code makes no assertion at all. The new test expects "true false 1", so a checker that looked only at purpose 3 fails by name. For `bits(11, 1, 2, 7, 9, 10)` with `GOOGLE` and empty legitimate interest strings, the old method and the new basic test both expect "true false 1". Only the reporting differs.

The cases I leave out are those whose outcome I cannot derive with confidence. One is a vendor consent string shorter than 755 characters, where the checker could plausibly either return false or throw. Another is legitimate interest for purposes 2, 9 and 10. That is probably accepted the same way as purpose 7, but it still has to be checked against the checker before it is pinned down.

@@ -22,6 +22,9 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final ConsentChecker checker = new ConsentChecker();
 
+    /** Vendor string in which only Google (vendor 755) is set. */
+    private static final String GOOGLE = bits(800, 755);
+
     /** A TCF bit string of the given length with the given 1-based positions set. */
     private static String bits(int length, int... set) {
         char[] c = new char[length];
@@ -41,6 +44,11 @@
                 .commit();
     }
 
+    /** Consent only, no legitimate interests. */
+    private void store(String purposeConsents, String vendorConsents) {
+        store(purposeConsents, vendorConsents, "", "");
+    }
+
     /** "basic full npa" for the stored strings. */
     private String verdict() {
         return checker.hasBasicAdConsent(ctx) + " " + checker.hasFullAdConsent(ctx) + " "
@@ -48,24 +56,65 @@
     }
 
     @Test
-    public void consentStringsDecideBasicAndFullConsentAndNpa() {
-        String google = bits(800, 755);
+    public void nothingStoredMeansNoConsent() {
+        assertEquals("false false 1", verdict());
+    }
+
+    @Test
+    public void basicPurposesGiveBasicConsentOnly() {
+        store(bits(11, 1, 2, 7, 9, 10), GOOGLE);
+        assertEquals("true false 1", verdict());
+    }
+
+    @Test
+    public void eachBasicPurposeIsRequired() {
+        store(bits(11, 2, 7, 9, 10), GOOGLE);
+        assertEquals("false false 1", verdict());
+        store(bits(11, 1, 7, 9, 10), GOOGLE);
+        assertEquals("false false 1", verdict());
+        store(bits(11, 1, 2, 9, 10), GOOGLE);
+        assertEquals("false false 1", verdict());
+        store(bits(11, 1, 2, 7, 10), GOOGLE);
+        assertEquals("false false 1", verdict());
+        store(bits(11, 1, 2, 7, 9), GOOGLE);
+        assertEquals("false false 1", verdict());
+    }
+
+    @Test
+    public void purposesThreeAndFourTogetherGiveFullConsent() {
+        store(bits(11, 1, 2, 3, 4, 7, 9, 10), GOOGLE);
+        assertEquals("true true 0", verdict());
+
+        // either one alone keeps the request non-personalised
+        store(bits(11, 1, 2, 3, 7, 9, 10), GOOGLE);
+        assertEquals("true false 1", verdict());
+        store(bits(11, 1, 2, 4, 7, 9, 10), GOOGLE);
+        assertEquals("true false 1", verdict());
+    }
+
+    @Test
+    public void purposeSevenByLegitimateInterest() {
+        // purpose 7 by legitimate interest only: needs Google's legitimate interest as well
+        store(bits(11, 1, 2, 3, 4, 9, 10), GOOGLE, bits(11, 7), GOOGLE);
+        assertEquals("true true 0", verdict());
+        store(bits(11, 1, 2, 3, 4, 9, 10), GOOGLE, bits(11, 7), bits(800, 754));
+        assertEquals("false false 1", verdict());
+    }
+
+    @Test
+    public void purposeOneCannotRestOnLegitimateInterest() {
+        store(bits(11, 2, 3, 4, 7, 9, 10), GOOGLE, bits(11, 1), GOOGLE);
+        assertEquals("false false 1", verdict());
+    }
+
+    @Test
+    public void googleVendorConsentIsRequired() {
+        // vendor 755 not consented, only its neighbours
+        store(bits(11, 1, 2, 3, 4, 7, 9, 10), bits(800, 754, 756));
         assertEquals("false false 1", verdict());
 
-        store(bits(11, 1, 2, 7, 9, 10), google, "", "");
-        assertEquals("true false 1", verdict());
-
-        store(bits(11, 1, 2, 3, 4, 7, 9, 10), google, "", "");
-        assertEquals("true true 0", verdict());
-
-        // purpose 7 by legitimate interest only: needs Google's legitimate interest as well
-        store(bits(11, 1, 2, 3, 4, 9, 10), google, bits(11, 7), google);
-        assertEquals("true true 0", verdict());
-        store(bits(11, 1, 2, 3, 4, 9, 10), google, bits(11, 7), bits(800, 754));
-        assertEquals("false false 1", verdict());
-
-        // vendor 755 not consented, only its neighbours
-        store(bits(11, 1, 2, 3, 4, 7, 9, 10), bits(800, 754, 756), "", "");
+        // Google's legitimate interest does not replace its consent
+        store(bits(11, 1, 2, 3, 4, 7, 9, 10), bits(800, 754, 756), "", GOOGLE);
         assertEquals("false false 1", verdict());
     }
 }
